The base fragment's lazy loading only understands the ViewPager visibility hint. Fragments switched with FragmentTransaction hide and show, as in a bottom-tab host, get nothing. One added hidden still runs onLazyLoad as soon as its view is built, because the hint defaults to true. Hiding or showing it later reaches no hook, since onHiddenChanged only calls super. Hidden fragments should defer their first load until they are actually shown. Subclasses should get a callback when a transaction hides or shows them again, and the existing ViewPager behaviour should stay as it is.

Right now visibility has a single source. onCreateView lazy-loads when getUserVisibleHint() is true and isLoadedOnce is false. setUserVisibleHint, once isPrepared is set, either lazy-loads or calls onResumeWithViewPager on true, and calls onPauseWithViewPager on false. onHiddenChanged exists and carries a comment calling it the show/hide callback, but its body only calls super. The hidden flag that FragmentTransaction.hide and show maintain therefore plays no part in loading.

That matters because the hint is true by default. Take a host activity that adds four tab fragments in one transaction and hides three of them. Under the present lines each of the four reaches onCreateView with getUserVisibleHint() true and isLoadedOnce false, so all four call onLazyLoad immediately. The "lazy" load is eager for every tab. When the user later taps a tab and the host calls show, onHiddenChanged(false) arrives and nothing happens: no load (it already happened) and no resume-style hook, so a tab cannot refresh when it comes back into view.

I want one notion of "visible": the hint is true and the fragment is not hidden. I will put that in a small protected helper, isVisibleToUserNow, so onCreateView and any subclass can ask the same question. Then each of the two sources of change, the pager hint and the hidden flag, acts only when the other source already counts as visible. That way a hook fires only when the combined visibility actually flips.

In onCreateView the condition becomes isVisibleToUserNow() && !isLoadedOnce. Probably isHidden() is already true by the time the view is created for a fragment added and hidden in the same transaction, since the hide operation flips the flag before the fragment is moved up to its view state. That is the case this targets, and the comment above the condition must say that loading is deferred to onHiddenChanged(false) as well as to setUserVisibleHint(true). If the fragment is shown before its view exists, isHidden() is false by then and onCreateView loads as today.

onHiddenChanged gets the mirror of setUserVisibleHint. Before isPrepared it returns, because onCreateView will read the flag itself. If the hint is false it also returns: a pager page that is paged away stays invisible whether or not it is hidden, and setUserVisibleHint(true) takes over later. Otherwise, when shown, it lazy-loads if isLoadedOnce is false and sets the flag, or calls a new hook, onShowWithTransaction. When hidden, it calls onHideWithTransaction.

setUserVisibleHint gets the matching guard. After super records the hint and after the isPrepared check, a fragment for which isHidden() is true returns without calling any hook. Without that guard, a fragment hidden by a transaction could be lazy-loaded or resumed by a pager hint while nothing is on screen. It could also receive onPauseWithViewPager after it had already had onHideWithTransaction, and the two pairs of hooks would drift out of step. With the guard, the pager hooks never fire while the fragment is hidden, and the transaction hooks never fire while the hint is false.

I considered sending hide and show to onPauseWithViewPager and onResumeWithViewPager instead of adding hooks. The names say ViewPager, and existing subclasses that override them probably assume a paging context. Firing them from transactions would quietly change what those overrides see. Two separate, empty-by-default hooks leave every current override untouched and let a subclass opt into transaction visibility explicitly. I also considered routing everything through setMaxLifecycle and onResume. That is a different lifecycle model from the one this class is built on, and it would require hosts to change how they add fragments, so it is out of scope.

Edge cases. A fragment that is both paged away and hidden needs both conditions cleared before it loads, in either order. Hidden first and then hint true: setUserVisibleHint returns on isHidden(), and the later onHiddenChanged(false) sees the hint true and loads. Hint false first and then shown: onHiddenChanged returns on the hint, and the later setUserVisibleHint(true) sees isHidden() false and loads. In both orders isLoadedOnce guarantees a single onLazyLoad, which keeps the class header's promise. Because mRootView is cached and isPrepared is never reset, a view recreated from the cache does not re-enter this path, which is the same as today.

Two worked examples. First, a fragment added and hidden, then shown once. Today: onCreateView calls onLazyLoad (hint true, isLoadedOnce false), and the show call does nothing. After the change: onCreateView skips loading because isVisibleToUserNow() is false. onHiddenChanged(false) then sees isPrepared true, hint true and isLoadedOnce false, calls onLazyLoad and sets isLoadedOnce to true. Second, a loaded, visible fragment hidden and then shown again. Today there are no callbacks. After the change it gets onHideWithTransaction, then onShowWithTransaction, and no second load.

What stays the same: a plain fragment that is never hidden and whose hint is never touched still lazy-loads in onCreateView. A ViewPager page that is never hidden follows exactly the present path in setUserVisibleHint, because the new isHidden() guard is false for it. The one behavioural difference a caller could notice is intended: a hidden fragment no longer loads at view creation, and it ignores pager hints until it is shown.

The class header comment says isPrepared and isLoadedOnce are shared by onCreateView and setUserVisibleHint. That becomes false, so it needs to name onHiddenChanged too and spell out the combined definition of visible. The javadoc on onHiddenChanged also needs to describe what it now does.

A test should pin down several things. An add-and-hide fragment must not call onLazyLoad during onCreateView, and it must call it exactly once on show. Both orderings of "hidden" and "hint false" must resolve to a single load. Hide and show after loading must fire the transaction hooks and not the pager hooks. A pager hint arriving while the fragment is hidden must fire nothing. The existing ViewPager sequence must be unchanged for a fragment that is never hidden.

@@ -4,9 +4,11 @@
  * through the App component, reads the arguments and registers with EventBus. The first
  * onCreateView runs getViewBinding, onBindViewBefore, initContentView, ButterKnife,
  * onRestartInstance, initWidget and initData. isPrepared and isLoadedOnce are shared by
- * onCreateView and setUserVisibleHint, so onLazyLoad runs at most once, from whichever first sees
- * the fragment both built and visible. onDestroy undoes the ButterKnife binding and the EventBus
- * registration.
+ * onCreateView, setUserVisibleHint and onHiddenChanged, so onLazyLoad runs at most once, from
+ * whichever first sees the fragment both built and visible. A fragment counts as visible when its
+ * user visible hint is true and no FragmentTransaction has hidden it, so both ViewPager paging
+ * and hide/show switching defer the first load. onDestroy undoes the ButterKnife binding and the
+ * EventBus registration.
  */
 package com.dravator.xinhuasdk.base.fragment;
 
@@ -117,10 +119,11 @@
 
             isPrepared = true;
 
-            // getUserVisibleHint is true unless someone set it false, so a plain fragment
-            // lazy-loads right here. A pager that hides the fragment defers loading to
-            // setUserVisibleHint(true).
-            if (getUserVisibleHint() && !isLoadedOnce) {
+            // getUserVisibleHint is true unless someone set it false, and isHidden is false
+            // unless the fragment was added hidden, so a plain fragment lazy-loads right here.
+            // A pager that hides the fragment defers loading to setUserVisibleHint(true), and a
+            // transaction that adds it hidden defers loading to onHiddenChanged(false).
+            if (isVisibleToUserNow() && !isLoadedOnce) {
                 onLazyLoad();
                 isLoadedOnce = true;
             }
@@ -217,12 +220,25 @@
         return false;
     }
 
+    /**
+     * Whether the fragment is visible as far as this class tracks it: the user visible hint is
+     * true and no FragmentTransaction has hidden it.
+     */
+    protected boolean isVisibleToUserNow() {
+        return getUserVisibleHint() && !isHidden();
+    }
+
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         // Before the view is built, the hint is only recorded; onCreateView reads it once
         // isPrepared is set.
         if (!isPrepared) {
+            return;
+        }
+        // A fragment hidden by a transaction is invisible whatever the hint says, so the hint is
+        // only recorded; onHiddenChanged(false) loads or shows it once the transaction shows it.
+        if (isHidden()) {
             return;
         }
         // After the first load, visibility changes map to the resume and pause hooks instead of
@@ -253,11 +269,49 @@
     }
 
     /**
+     * Called when a FragmentTransaction shows this fragment again after its first load, while its
+     * user visible hint is true.
+     */
+    protected void onShowWithTransaction() {
+
+    }
+
+    /**
+     * Called when a FragmentTransaction hides this fragment while its user visible hint is true.
+     */
+    protected void onHideWithTransaction() {
+
+    }
+
+    /**
      * fragment显示和隐藏回调
+     * Mirrors setUserVisibleHint for fragments switched with FragmentTransaction hide and show:
+     * the first show after the view is built lazy-loads, later ones call onShowWithTransaction,
+     * and hiding calls onHideWithTransaction.
      */
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        // Before the view is built, the flag is only recorded; onCreateView reads it once
+        // isPrepared is set.
+        if (!isPrepared) {
+            return;
+        }
+        // A pager page whose hint is false stays invisible whether hidden or not, so only the
+        // hidden flag is recorded; setUserVisibleHint(true) takes over once it pages in.
+        if (!getUserVisibleHint()) {
+            return;
+        }
+        if (!hidden) {
+            if (!isLoadedOnce) {
+                this.onLazyLoad();
+                isLoadedOnce = true;
+            } else {
+                onShowWithTransaction();
+            }
+        } else {
+            onHideWithTransaction();
+        }
     }
 
     /**
